When a user confirms the call to customer service and the app first has to ask for the phone permission, nothing happens after they answer. Granting it leaves them on the same screen to start over, and refusing it leaves no way to call at all. The confirmed call should go ahead once permission is granted, and after a refusal the phone's own dialer should open with the number filled in.

onRequestPermissionsResult hands every answer to PermissionsManager and does nothing else, and its comment says so, naming the CALL_PHONE request explicitly. The call the user asked for is therefore lost as soon as the system prompt appears. A grant is only useful on a second attempt, and a refusal is a dead end, because CallPhone uses ACTION_CALL, which needs that permission. If the user has refused for good, the system answers at once with a denial, so every later attempt would end the same silent way.

I want the result handler to pick up where the confirmation stopped. PermissionsManager is still notified first with the same arrays, so whatever relies on it keeps getting what it gets now. After that, a granted CALL_PHONE goes to CallPhone, and a denied one opens ACTION_DIAL, which needs no permission and leaves the final press to the user. Replacing ACTION_CALL with ACTION_DIAL everywhere would be simpler, but it would add a step for people who have already granted the permission, so I keep the direct call for them. Routing the request through PermissionsManager with a callback is another option, but I would have to check how it matches results to callbacks, and the activity's own handler already receives everything it needs.

The handler must not dial on an answer that belongs to something else. A matching request code alone is a weak signal, since PermissionsManager probably issues requests with codes of its own, and those could coincide. I therefore also require exactly one permission, and that it is CALL_PHONE. An interrupted prompt delivers empty arrays; the length check makes that a no-op, which is right because the user has not decided anything. If the activity is recreated while the prompt is up, the number may not be loaded yet. CallPhone has to tolerate that, and the dialer path checks for an empty number itself.

Take the number 400 and a grant. At present PermissionsManager is notified and the screen stays as it is; with the new handler CallPhone starts ACTION_CALL on "tel:400". With a denial, today's result is again nothing visible, while the new path starts ACTION_DIAL on "tel:400". Some devices, such as tablets, have no dialer, and starting the intent there would crash after a mere refusal, so I resolve it first and show a short toast if nothing can handle it.

The comment on the result handler becomes false and has to describe the new behaviour. The two screens that open this activity only name its class in an Intent, so nothing changes for them. Tests should pin down that a single CALL_PHONE grant starts ACTION_CALL, a single denial starts ACTION_DIAL with the same URI, and that empty arrays, a different request code or a result with several permissions start nothing. They should also confirm that PermissionsManager is notified in each of those cases, and that a denial without a loaded number opens no dialer.

@@ -203,12 +203,25 @@
 
 
     /**
-     * Every permission result, including the CALL_PHONE request, goes to PermissionsManager and
-     * nothing else.
+     * Every permission result goes to PermissionsManager. The answer to the CALL_PHONE request
+     * also continues the confirmed call: granted dials right away, denied opens the dialer. A
+     * cancelled request has empty arrays and does nothing more.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+
+        // 只处理拨打电话的单个权限请求
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || permissions.length != 1 || grantResults.length != 1)
+            return;
+        if (!Manifest.permission.CALL_PHONE.equals(permissions[0]))
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallPhone();
+        } else {
+            OpenDialer();
+        }
     }
 
 
@@ -232,5 +245,21 @@
         startActivity(intent);
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it works without
+     * CALL_PHONE. The user places the call there.
+     */
+    private void OpenDialer() {
+        if (TextUtils.isEmpty(telPhoneNumber))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhoneNumber));
+        // 没有拨号应用的设备
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ShowToast("无法打开拨号界面！");
+            return;
+        }
+        startActivity(intent);
+    }
+
 
 }
